When the app process ends after a question's archive has finished downloading but before it is unpacked, the complete zip stays on disk unused. The next downloadQuestion call recognises only archives that were already unpacked, so it requests the metadata and fetches everything again. That wastes traffic and cannot work offline.

downloadQuestion should unpack such a complete leftover archive directly, with no request. The view should be told that the file is downloaded and then get the usual unpacking callbacks. If unpacking fails, the archive is discarded and the error reported, as happens today. requestQuestionInfo must keep fetching fresh data.

downloadQuestion knows two situations today. If DownloadManager's record for the tag has status 7, the dialog is dismissed and the call returns. In every other case it goes on to a fresh metadata request, and the comment there says so: any task without status 7, including a missing record, leads to that request.

Status 7 is written in exactly one situation, namely when the ZipProgressListener's onFinish runs after a successful unzip. The download itself is complete earlier than that, and a finished OkDownload task has Progress.FINISH, which is 5. Between those two moments the zip is whole but its record still says 5. If the process ends in that window, nobody writes 7, and nobody runs the onError branch that would remove the task either. The archive and a record with status 5 simply remain.

Take the codes P1, S2 and Q3, which give the tag P1S2Q3, with a record at status 5 and a complete zip of 4000 bytes. Under the present lines, 5 is not equal to 7, so downloadQuestion requests the metadata again and the archive on disk plays no part in that decision. Without a network, the user cannot get at a question whose files are already on the device. Under the new lines, the same call finds the finished task, sees that the file length of 4000 equals the recorded totalSize, unpacks it and returns before any request is made.

The request can be skipped because of the order described in the header comment: requestQuestionInfo saves the question data through StudyRecordDao first and calls enqueueDownload afterwards. A finished archive therefore implies that its question data was stored. All that is missing is the unpacking, and unzipDownloadedFile already does that for a file and its Progress.

I put the check in downloadQuestion and not in requestQuestionInfo. The first is the entry point that already decides whether work is needed at all, and it already trusts local state when it sees status 7. The second is a request for fresh data. HomeworkDownloadActivity calls requestQuestionInfo directly, while QuestionDownloadController goes through downloadQuestion, so the homework screen keeps its present behaviour and the controller gets the shortcut.

The leftover check works on the Progress held by the OkDownload task, not on the one DownloadManager returns. The unzip callbacks look the task up by tag, set the status on the Progress they were given and persist it. Using the task's own object keeps the in-memory state and the database in agreement, as they are after an ordinary download. If no task exists for the tag, the method returns false and the metadata request follows as it does now.

Status 5 alone is not enough evidence, because the file may have been deleted or cut short since. The method therefore requires a regular file whose length equals totalSize. With the same 4000-byte record but only 1500 bytes on disk, the lengths differ, the method returns false, and downloadQuestion requests the metadata as today. The folder and file name come from the record itself, so the naming rule for the zip is not written down a second time.

An interrupted unzip can also leave a partly filled target folder. I delete folder plus questionCode before unpacking, so files from the broken attempt cannot mix with the new ones. IOUtils.delFileOrFolder is already used in this class, so this needs no new dependency. The zip has its own file name beside that folder and survives the deletion.

The awkward case is status 5 while an unzip is really in progress. The record looks exactly like a leftover, and without a further check a second tap would delete the folder that the running thread is filling. I therefore keep a set of the tags being unpacked and refuse the shortcut for them. Such a call falls through to the metadata request, which is what it does today. I would rather leave that case alone than invent a way for a second caller to join a running unzip.

That set has to be shared between presenters, because OkDownload's tasks are shared too and a screen that is opened again probably gets a new presenter. A private companion object fits. Which thread UnzipThread uses for its callbacks is not something I want to depend on, so the set is synchronized. It also accepts null, because the Progress passed to unzipDownloadedFile is nullable and so is its tag.

The moment at which a tag leaves the set matters. On success it must go only after status 7 has been persisted and the zip deleted; otherwise a call in between would still see status 5 and start over. On failure it goes after the task has been removed. Removal is needed both in the listener's onError and in the catch block for a thread that cannot be built or started, so I move it into discardArchive. The success steps go into markUnzipped in their present order, and the view callbacks after them stay where they are.

The view should not see unpacking begin out of nowhere. It may do its own bookkeeping when a file arrives, so the shortcut calls onFileDownloaded with the archive and its Progress before it starts the unzip. The download start and progress callbacks do not occur, because nothing is downloaded. After that the unzip callbacks and dismissDialog arrive exactly as they do for a fresh archive.

One trade-off remains. A leftover with the right length but damaged content used to be bypassed by the new download, whereas now its unzip fails first. The user then gets onUnzipError, the task and its file are removed, and the next downloadQuestion call fetches the question again. Starting a download automatically from the error callback would hide that one failure, but it could also begin network work after the screen has gone, so I keep the existing failure handling.

Tests should pin down the decision in downloadQuestion. Status 7 only dismisses the dialog. Status 5 with a file of matching length makes no request, reports onFileDownloaded and ends with status 7 and no zip. Status 5 with a missing or shorter file makes the request, and so does a tag that is still being unpacked. A damaged leftover should lead to onUnzipError, leave no task for the tag, and let the following call make the request. A direct requestQuestionInfo call with a leftover present should still go to the server.

@@ -1,7 +1,9 @@
 /*
  * Fetches a question's metadata, stores it, downloads its zip archive and unpacks it, reporting
  * each stage to a ResourceDownloadView. downloadQuestion first checks DownloadManager's record for
- * the tag and returns early when the archive was already unpacked. Otherwise requestQuestionInfo
+ * the tag and returns early when the archive was already unpacked. An archive that was downloaded
+ * completely but never unpacked is unpacked from disk by unzipLeftoverArchive, without a request.
+ * Otherwise requestQuestionInfo
  * parses the response, saves the question data through StudyRecordDao and calls enqueueDownload,
  * whose listener hands the finished file to unzipDownloadedFile. A successful unzip writes status
  * 7 for the task to the database, which later downloadQuestion calls look for. Tags built by
@@ -45,9 +47,26 @@
 import com.gardavio.eng100.base.utils.rxjava.ObserverImpl
 import io.reactivex.ObservableEmitter
 import java.io.File
+import java.util.Collections
 
 class QuestionDownloadPresenter(context: AppCompatActivity?) :
     ActivityPresenter<ResourceDownloadView?>(context) {
+
+    private companion object {
+        /**
+         * Stored in a task's record once its archive has been unpacked. It is this class's own
+         * value and follows Progress.FINISH, which only says that the download is complete.
+         */
+        private const val STATUS_UNZIPPED = 7
+
+        /**
+         * Tags whose archive is being unpacked right now. Shared by all presenters because the
+         * tasks in OkDownload are shared as well, and synchronized so that the unzip callbacks
+         * may arrive on any thread.
+         */
+        private val unzippingTags: MutableSet<String?> =
+            Collections.synchronizedSet(HashSet<String?>())
+    }
 
     private var model: CourseWorkApi? = CourseWorkApi()
 
@@ -86,13 +105,18 @@
         // give tag P1S2Q3 and a null paperCode gives nullS2Q3.
         val tag = paperCode + subjectCode + questionCode
         val task = DownloadManager.getInstance().get(tag)
-        // status 7 is set once the downloaded archive has been unzipped
-        if (task != null && task.status == 7) {
+        // STATUS_UNZIPPED is set once the downloaded archive has been unzipped
+        if (task != null && task.status == STATUS_UNZIPPED) {
             view?.dismissDialog()
             return
         }
-        // Any task without status 7, including a missing record, leads to a fresh metadata
-        // request.
+        // The question data is saved before its download starts, so a complete archive that is
+        // still on disk only has to be unpacked. This works without a network, too.
+        if (unzipLeftoverArchive(tag, questionCode)) {
+            return
+        }
+        // Everything else, including a missing record or an incomplete archive, leads to a fresh
+        // metadata request.
         requestQuestionInfo(paperCode, studentCode, questionCode, subjectCode)
     }
 
@@ -251,10 +275,64 @@
     }
 
     /**
+     * Unpacks an archive that was downloaded completely but never unpacked, for example because
+     * the process ended in between. Returns false when the tag has no such archive; nothing has
+     * been touched then and the question has to be fetched.
+     */
+    private fun unzipLeftoverArchive(tag: String, questionCode: String?): Boolean {
+        // The task's own Progress is used, so that the status written after the unzip reaches
+        // both the task in memory and the database.
+        val progress = OkDownload.getInstance().getTask(tag)?.progress ?: return false
+        if (progress.status != Progress.FINISH) {
+            return false
+        }
+        // A running unzip leaves the same status behind as an interrupted one, but its target
+        // folder must not be deleted below.
+        if (tag in unzippingTags) {
+            return false
+        }
+        // The file may have been deleted or cut short since the record was written.
+        val archive = File(progress.folder, progress.fileName)
+        if (!archive.isFile || archive.length() != progress.totalSize) {
+            return false
+        }
+        // Clears what an interrupted unzip may have left in the target folder.
+        IOUtils.delFileOrFolder(progress.folder + questionCode)
+        // The view gets the same sequence as after a download that has just finished.
+        view?.onFileDownloaded(archive, progress)
+        unzipDownloadedFile(archive, progress)
+        return true
+    }
+
+    /**
+     * Removes the task with its file flag set, so no finished record is left and the next
+     * downloadQuestion starts over.
+     */
+    private fun discardArchive(tag: String?) {
+        OkDownload.getInstance().getTask(tag)?.remove(true)
+        unzippingTags.remove(tag)
+    }
+
+    /**
+     * Persists STATUS_UNZIPPED on the same Progress the download finished with and deletes the
+     * zip, because its contents are unpacked. The tag is released last: until the status is
+     * stored, the archive would still look like a leftover.
+     */
+    private fun markUnzipped(file: File?, progress: Progress?) {
+        val task = OkDownload.getInstance().getTask(progress?.tag)
+        progress?.status = STATUS_UNZIPPED
+        task.updateDatabase(progress)
+        FileHelper.deleteFile(file?.path)
+        unzippingTags.remove(progress?.tag)
+    }
+
+    /**
      * Unpacks the downloaded file into the path FileHelper.stripArchiveExtension derives from it,
-     * using an UnzipThread whose listener reports each stage to the view.
+     * using an UnzipThread whose listener reports each stage to the view. The tag stays in
+     * unzippingTags until the unzip has succeeded or failed.
      */
     fun unzipDownloadedFile(file: File?, progress: Progress?) {
+        unzippingTags.add(progress?.tag)
         try {
             try {
                 UnzipThread(
@@ -275,21 +353,12 @@
                             zipProgress: ZipProgress,
                             zipException: ZipException
                         ) {
-                            // A failed unzip removes the task with its file flag set, so no
-                            // status-7 record is left and the next downloadQuestion starts over.
-                            OkDownload.getInstance().getTask(progress?.tag)?.remove(true)
+                            discardArchive(progress?.tag)
                             view?.onUnzipError(zipProgress)
                         }
 
                         override fun onFinish(zipProgress: ZipProgress) {
-                            val task =
-                                OkDownload.getInstance().getTask(progress?.tag)
-                            // Status 7 is set on the same Progress the download finished with and
-                            // persisted; the zip is then deleted because its contents are
-                            // unpacked.
-                            progress?.status = 7
-                            task.updateDatabase(progress)
-                            FileHelper.deleteFile(file?.path)
+                            markUnzipped(file, progress)
                             view?.onUnzipProgress(zipProgress)
                             view?.dismissDialog()
                         }
@@ -297,7 +366,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // If building or starting the thread throws, the task is removed as well.
-                OkDownload.getInstance().getTask(progress?.tag)?.remove(true)
+                discardArchive(progress?.tag)
             }
         } finally {
             try {
